The reaction editor shows every reaction in the file, but the list itself cannot be edited. A new file always starts with exactly one empty reaction, so there is no way to build a file with several reactions here. A reaction cannot be dropped from an existing file, and the order of reactions cannot be changed.

The list should let the user add an empty reaction, delete the selected one after a confirmation, and move the selected reaction up or down. The change must not lose edits made to the other reactions. A file must always keep at least one reaction, and Apply must write the list in its new order.

Today the panel holds the file's reactions in `reactions` and mirrors their display names in the `reactionNames` list model. The only way the list changes is through `refresh`, which reads the file, or a brand-new empty file, and `clear`, which empties it. A new file is seeded with a single `RxnMolecule`. Because nothing appends to `reactions` afterwards, a user who creates a file from scratch can only ever save one reaction. An existing file has the same limit the other way: reactions can be edited but never removed or reordered. The list is therefore a read-only index, even though `apply` already writes whatever `reactions` contains as rdf. The data model supports the feature and only the UI is missing.

I want four operations on the list: New, Delete, Move up and Move down. Each becomes an `AbstractAction` next to Apply and Cancel and is shown as a button under the list. The existing titled scroll pane becomes a small panel that keeps the "Reactions" border, holds the scroll pane in the centre, and has a 2×2 grid of buttons below it. A 2×2 grid rather than one row, because the split pane's divider sits at 180 pixels and four buttons side by side would not fit.

The subtle part is the selection listener. It stores the fields into `reactions.get(lastSelected)` whenever the selected index differs from `lastSelected`. It then sets `selectedReaction` and loads the newly selected reaction on a background thread, because the example editor blocks while it reads the examples. Any operation that mutates the list model while something is selected risks firing that listener with stale indices. The fields could then be stored into the wrong reaction, or into an index that no longer exists. I therefore do not route the new operations through `setSelectedIndex` and the listener. Each one decides explicitly what to store and what to show.

To keep this in one place, the listener's tail moves into a `showReaction(index)` helper. The helper sets `selectedReaction`, disables the panel and starts the loading thread. The listener becomes `storeReaction()` followed by `showReaction(index)`, and its comment about the example editor blocking moves with it. `showSelectedReaction` already sets `lastSelected = selectedReaction` before it calls `setSelectedIndex`, so the listener sees equal indices and does not fire again. That is what makes the helper safe to call from the new operations.

New stores the shown reaction first, so the user's pending edits are kept. It then appends a fresh `RxnMolecule`, appends its name and shows the last index. I cannot rely on the listener here. After `clear`, `lastSelected` is 0 and the list is empty, so adding one element and selecting index 0 would look like "no change" to the listener. Calling `showReaction` directly works in both the empty and the non-empty case. For example, a new file starts as ["Reaction 1"]. After pressing New it is ["Reaction 1", "Reaction 2"], the fields show the empty second reaction, and the first one carries whatever name, rules and examples were typed in before.

Delete removes the reaction at `lastSelected`, which is the one whose fields are shown. It deliberately does not store the fields, since that reaction is going away. Before touching the model it asks for confirmation with `JOptionPane`, naming the entry as the list shows it. It then clears the list selection first. The listener ignores a selected index of −1, and removing a row from a list with no selection leaves the selection empty, so no event can reach `storeReaction` with a shifted index. After removal it shows `Math.min(index, reactions.size() - 1)`. That is the reaction that moved into the deleted slot, or the new last one when the last was deleted.

The default names complicate deletion. `getReactionName` falls back to "Reaction " + (index + 1) when a reaction has no NAME property, so every entry after the deleted one must be renamed. Take three unnamed reactions shown as "Reaction 1", "Reaction 2", "Reaction 3". Deleting the second leaves ["Reaction 1", "Reaction 2"], where the second entry is the former third reaction, and index min(1, 1) = 1 is shown. Deleting the third from the same list shows index min(2, 1) = 1. A small `renameFrom(index)` loop recomputes the names from the deleted position onward. Named reactions keep their names, because `getReactionName` prefers the property.

I keep at least one reaction in the file. The alternative is letting the list become empty, which would let Apply write an rdf with no reactions and leave the fields showing a reaction that is not in the list. Disabling Delete whenever the list has one entry is simpler and matches how a new file starts. `deleteReaction` also checks the count itself, in case it is ever triggered while the action is stale.

Move up and Move down share `moveReaction(offset)`. The method stores the fields first, because the shown reaction may have unsaved edits. It then swaps the two entries in `reactions` with `Collections.swap`. Both names are recomputed, since default names depend on position. Here no reload is needed, because the fields still show the same reaction, which now lives at the target index. So I set `selectedReaction` and `lastSelected` to the target before calling `setSelectedIndex(target)`. The listener then sees no change and neither stores nor reloads, and the example editor keeps its molecules. For example, with unnamed reactions at indices 0 and 1 and the second one shown, Move up swaps them. Both names are recomputed as "Reaction 1" and "Reaction 2", and the shown reaction is now selected at index 0. Apply then writes it first.

`storeReaction` may replace the reaction object with the sketched molecule when the scheme changed, and it leaves `shownScheme` untouched. A second store after a move therefore compares against the old SMILES again and replaces the structure again with a fresh clone that keeps the properties. That is harmless and is the same thing that already happens if Apply is pressed again after its save dialog is cancelled.

Enabling follows the existing `updateEnabled` scheme, where `on` is false while loading or while an example is being sketched. New is enabled when `on`. Delete is enabled when `on` and there is more than one entry. Move up is enabled when `lastSelected` is above 0 and inside the list. Move down is enabled when `lastSelected` is below the last index. The count comes from `reactionNames`, which is only touched on the event thread like the actions. `updateEnabled` calls `getLstReactions()` first, so the model exists even during `initialize`. `moveReaction` calls `updateEnabled` itself, because it does not pass through `setEnabled`. `clear` calls it too, so Delete and the move buttons switch off once the list is empty. New, Delete and the list's selection listener go through `showReaction`, which disables and later re-enables the panel, and re-enabling recomputes everything. The `setEnabled` comment has to mention the list buttons, and the class comment should describe the new list operations.

Nothing changes for the host. The constructor, `setReactionFile`, `setSelectedReaction`, `setLastSelected`, `refresh`, `clear` and the "Apply"/"Cancel" commands behave as before, and the rdf format is unchanged. The Reactor keeps constructing the panel with mode 1 and its state action.

A test should pin down several things. On an empty new file, New followed by Apply writes two reactions, and the first keeps the name typed before New. With one reaction, Delete is disabled. Deleting the middle of three unnamed reactions leaves two entries named "Reaction 1" and "Reaction 2", and the fields are not stored into the survivor. Move up followed by Apply writes the reactions in swapped order with the moved reaction's edits intact. Deleting needs the confirmation dialog, so such a test probably has to drive it the same way the save dialog is driven today.

@@ -14,6 +14,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -23,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -37,6 +39,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -49,6 +52,10 @@
  * rules and examples. Rule texts, examples and name are reaction properties. Apply writes the whole
  * file as rdf and fires the return action with {@code "Apply"} (or {@code "Apply" + path} when a new
  * file was chosen); Cancel fires it with {@code "Cancel"}.
+ * <p>
+ * The buttons under the list append an empty reaction, delete the shown one (after confirmation; the
+ * file always keeps at least one reaction) and move the shown one up or down. Apply writes the reactions
+ * in the list's order.
  * <p>
  * The host fills it from a background thread: {@link #setReactionFile}, {@link #setSelectedReaction},
  * {@link #setLastSelected}, then {@link #refresh}.
@@ -87,6 +94,7 @@
 	private MSketchPane sketch = null;
 	private JPanel examplePanel = null;
 	private JPanel buttonPanel = null;
+	private JPanel listPanel = null;
 	private JFileChooser fileChooser = null;
 
 	private final Action APPLY_ACTION = new AbstractAction("Apply") {
@@ -104,6 +112,42 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			returnAction.actionPerformed(new ActionEvent(ReactionEditorPanel.this, ActionEvent.ACTION_PERFORMED, "Cancel"));
+		}
+	};
+
+	private final Action NEW_REACTION_ACTION = new AbstractAction("New") {
+		private static final long serialVersionUID = 7381290445120873316L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			newReaction();
+		}
+	};
+
+	private final Action DELETE_REACTION_ACTION = new AbstractAction("Delete") {
+		private static final long serialVersionUID = -3902184667510296047L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			deleteReaction();
+		}
+	};
+
+	private final Action MOVE_UP_ACTION = new AbstractAction("Up") {
+		private static final long serialVersionUID = 1548830279164207712L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			moveReaction(-1);
+		}
+	};
+
+	private final Action MOVE_DOWN_ACTION = new AbstractAction("Down") {
+		private static final long serialVersionUID = -8126473905531648840L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			moveReaction(1);
 		}
 	};
 
@@ -127,9 +171,7 @@
 		reactionPanel.add(ruleEditor.getRuleEditor(), cc.xyw(2, 6, 3));
 		reactionPanel.add(getExamplePanel(), cc.xyw(2, 8, 3));
 
-		JScrollPane listScroll = new JScrollPane(getLstReactions());
-		listScroll.setBorder(BorderFactory.createTitledBorder("Reactions"));
-		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, listScroll, reactionPanel);
+		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, getListPanel(), reactionPanel);
 		splitPane.setDividerLocation(180);
 
 		setLayout(new BorderLayout());
@@ -147,14 +189,31 @@
 				int index = lstReactions.getSelectedIndex();
 				if (!e.getValueIsAdjusting() && index >= 0 && index != lastSelected) {
 					storeReaction();
-					selectedReaction = index;
-					setEnabled(false);
-					// The examples load on their own thread: the example editor blocks until they are read.
-					new Thread(this::showSelectedReaction).start();
+					showReaction(index);
 				}
 			});
 		}
 		return lstReactions;
+	}
+
+	/**
+	 * The reaction list with the buttons that add, delete and reorder reactions.
+	 */
+	private JPanel getListPanel() {
+		if (listPanel == null) {
+			JPanel buttons = new JPanel(new GridLayout(2, 2, 4, 4));
+			buttons.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+			buttons.add(new JButton(NEW_REACTION_ACTION));
+			buttons.add(new JButton(DELETE_REACTION_ACTION));
+			buttons.add(new JButton(MOVE_UP_ACTION));
+			buttons.add(new JButton(MOVE_DOWN_ACTION));
+
+			listPanel = new JPanel(new BorderLayout());
+			listPanel.setBorder(BorderFactory.createTitledBorder("Reactions"));
+			listPanel.add(new JScrollPane(getLstReactions()), BorderLayout.CENTER);
+			listPanel.add(buttons, BorderLayout.SOUTH);
+		}
+		return listPanel;
 	}
 
 	JTextField getTxtName() {
@@ -331,6 +390,76 @@
 	}
 
 	/**
+	 * Shows reaction {@code index} without storing the fields: disables the editor and loads the
+	 * reaction on its own thread.
+	 */
+	private void showReaction(int index) {
+		selectedReaction = index;
+		setEnabled(false);
+		// The examples load on their own thread: the example editor blocks until they are read.
+		new Thread(this::showSelectedReaction).start();
+	}
+
+	/**
+	 * Stores the shown reaction, appends an empty one to the file and shows it.
+	 */
+	private void newReaction() {
+		storeReaction();
+		reactions.add(new RxnMolecule());
+		reactionNames.addElement(getReactionName(reactions.size() - 1));
+		showReaction(reactions.size() - 1);
+	}
+
+	/**
+	 * Deletes the shown reaction after confirmation, dropping its unstored edits, and shows the one
+	 * that takes its place (or the new last one). The last remaining reaction is never deleted.
+	 */
+	private void deleteReaction() {
+		int index = lastSelected;
+		if (reactions.size() < 2 || index < 0 || index >= reactions.size()) {
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "Delete \"" + reactionNames.get(index) + "\" from the reaction file?",
+				"Delete reaction", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		// Cleared first, so that the list's selection listener does not store the fields into another reaction.
+		getLstReactions().clearSelection();
+		reactions.remove(index);
+		reactionNames.remove(index);
+		renameFrom(index);
+		showReaction(Math.min(index, reactions.size() - 1));
+	}
+
+	/**
+	 * Stores the shown reaction and swaps it with its neighbour {@code offset} places away. The fields
+	 * keep showing it, so it is followed in the list without being reloaded.
+	 */
+	private void moveReaction(int offset) {
+		int index = lastSelected;
+		int target = index + offset;
+		if (index < 0 || index >= reactions.size() || target < 0 || target >= reactions.size()) {
+			return;
+		}
+		storeReaction();
+		Collections.swap(reactions, index, target);
+		reactionNames.set(index, getReactionName(index));
+		reactionNames.set(target, getReactionName(target));
+		selectedReaction = target;
+		lastSelected = target;
+		getLstReactions().setSelectedIndex(target);
+		updateEnabled();
+	}
+
+	/** Recomputes the list names from {@code from} on: unnamed reactions are named by their position. */
+	private void renameFrom(int from) {
+		for (int i = from; i < reactions.size(); i++) {
+			reactionNames.set(i, getReactionName(i));
+		}
+	}
+
+	/**
 	 * Stores the shown reaction, writes the file as rdf (asking for a path if it is new) and fires
 	 * the return action. Stays in the editor if the save dialog is cancelled or writing fails; the
 	 * file is then left as it was.
@@ -372,6 +501,7 @@
 			reactionNames.clear();
 			clearFields();
 			exampleEditor.clearInformations();
+			updateEnabled();
 		});
 	}
 
@@ -382,8 +512,9 @@
 	}
 
 	/**
-	 * While disabled (loading), Apply, Cancel and the list are off; they also stay off while an
-	 * example is being sketched, when only the example's apply and cancel are on.
+	 * While disabled (loading), Apply, Cancel, the list and its buttons are off; they also stay off while
+	 * an example is being sketched, when only the example's apply and cancel are on. Delete needs more
+	 * than one reaction; Up and Down need a neighbour on that side.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
@@ -396,6 +527,11 @@
 		APPLY_ACTION.setEnabled(on);
 		CANCEL_ACTION.setEnabled(on);
 		getLstReactions().setEnabled(on);
+		int count = reactionNames.getSize();
+		NEW_REACTION_ACTION.setEnabled(on);
+		DELETE_REACTION_ACTION.setEnabled(on && count > 1);
+		MOVE_UP_ACTION.setEnabled(on && lastSelected > 0 && lastSelected < count);
+		MOVE_DOWN_ACTION.setEnabled(on && lastSelected >= 0 && lastSelected < count - 1);
 		exampleEditor.getADD_MOLECULE_ACTION().setEnabled(!sketching);
 		exampleEditor.getAPPLY_MOLECULE_EDIT_ACTION().setEnabled(sketching);
 		exampleEditor.getCANCEL_MOLECULE_EDIT_ACTION().setEnabled(sketching);
